A RouteSpec test can only address a component operation by its bare name. init builds the endpoint URI from the scheme and the operation, so a test has no proper way to set endpoint options, and behaviour that depends on them is awkward to exercise. Both forms of init, the one that takes an operation object and the one that takes a component class name and an operation name, should also accept a Map<String, Object> of endpoint parameters as a last argument, and the endpoint should be addressed with them. Existing init calls must keep producing the same URI.

The present init that takes an IComponentOperation stores the operation and then sets endpointUri to the scheme, a colon and operation.operation(). Nothing else goes into that string. In Camel the options of an endpoint travel in the query part of its URI, so a test that wants an endpoint configured in some particular way has no argument through which to say so.

There is a workaround of sorts. The init that takes a component class name wraps its last String in a TestOperation, so a caller can pass something like echo?limit=10 as the operation name and, provided TestOperation hands its name back unchanged, as it probably does, the URI comes out as sample:echo?limit=10. But then the stored operation itself claims to be called echo?limit=10, and anything that compares operation names sees the wrong one. It also leaves any encoding to the caller. I want the options kept apart from the operation.

The natural place for them is init, because that is where the URI is decided. I consider letting each send carry its own options instead, but that would make the URI something to be worked out per delivery, while the class treats one instance as bound to one operation after init. A test that needs two configurations can call init twice or use two instances, since endpointUri belongs to the instance and not to the shared context.

So I give each of the two init forms an overload with a trailing Map<String, Object>. The existing two-argument form passes an empty map to its new counterpart, and the existing three-String form does the same. The overloads do not collide: one takes an IComponentOperation in second position with a map in third, and the other has four arguments. RouteTestCase calls init with a scheme and an operation, and also with a scheme, a component and an operation; ExampleMain calls it with "example" and ExampleComponent.GREET. All of these still resolve to the signatures they use today.

The string building moves into a small private helper, buildEndpointUri, so that the rule stands in one place. It first forms the same scheme, colon and operation name as now, and returns that immediately when the map is empty. That early return matters: it guarantees that the old entry points yield exactly the old URI, without a dangling question mark. It also gives a caller who passes an empty map the same result as one who passes none.

For the query itself I prefer Camel's URISupport.createQueryString to a hand-written loop over the entries. The class already depends on Camel, and the consumer of this string is Camel, so its own utility is the best candidate for names and values it will read back. The helper can throw a checked exception, which costs nothing, because both init forms already declare throws Exception and a bad map then fails the test during set-up.

Take scheme sample, operation echo and a map holding limit with the value 10. Under the present lines there is no call that takes this map; the nearest one, init with the scheme and the operation, leaves endpointUri at sample:echo and the limit is simply not expressed. Under the new lines the same scheme and operation together with the map give sample:echo?limit=10, and the stored operation still answers echo. With the map left out or empty, the result is sample:echo, as it is now.

The second example is the workaround combined with the new argument. An operation whose name is echo?trace=true gives sample:echo?trace=true today, and should go on doing so. If a caller adds a map with limit set to 10, blindly appending a question mark would give two of them in one URI. The helper therefore looks for an existing question mark and joins with an ampersand when it finds one, so the result is sample:echo?trace=true&limit=10. I do not try to merge a parameter that appears both in the name and in the map; that is a contradictory request and not worth a rule here.

The component registration needs no different treatment. A component already registered under the scheme is reused, and the parameters belong to the endpoint, not to the component, so two init calls on the same scheme with different maps share the component and differ only in their URIs. The four-argument form keeps the registration step as it stands and merely passes the map on at the end. The URI is computed during init, so altering the map afterwards has no effect on that instance.

An option the component does not know is not detected by init, since init never resolves the endpoint. Camel will probably reject it when the endpoint is first looked up during a send, and the failure should then surface wherever send reports its errors. I am content with that: validating names up front would mean resolving the endpoint early, which changes when it is created for every caller.

Tests should pin down the plain case first: both old forms address the scheme and operation with no query. Then each new form with one parameter, checking that the endpoint sees the value and that the operation name is still the bare one. An empty map should behave like no map, and an operation name that already carries a query should be extended rather than broken. Values with characters special to a query, an ampersand above all, deserve their own check, because how Camel reads them back depends on its version and I do not want to promise it from the encoding side alone.

The comment at the top says that init builds the URI from scheme and operation name, which becomes incomplete, so it has to mention the optional parameters. The example comment about sample:echo moves along with the code it explains. RouteTestCase could later offer the same argument to its subclasses, but that is a separate step, and nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Test harness base that sends job exchanges to a component operation through one Camel context
- * shared by all instances. init stores the operation and builds the endpoint URI from scheme and
- * operation name, and can first register a component by class name. createJob and send both use
+ * shared by all instances. init stores the operation and builds the endpoint URI from scheme,
+ * operation name and optional endpoint parameters, and can first register a component by class
+ * name. createJob and send both use
  * the shared context, which getContext creates and starts on first use and which lasts until
  * tearDownAfterClass stops it. send wraps each delivery in IOThreadContext so code running on the
  * sending thread can see the current exchange and operation.
@@ -17,6 +18,10 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.impl.DefaultCamelContext;
+import org.apache.camel.util.URISupport;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Frameworkのテスト仕様。
@@ -42,9 +47,21 @@
      * @exception Exception 例外
      */
     public void init(String scheme, IComponentOperation operation) throws Exception {
+        init(scheme, operation, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * エンドポイントのパラメータを指定してルート初期化。
+     * 
+     * @param scheme スキーマ
+     * @param operation オペレーション
+     * @param parameters エンドポイントのパラメータ(空の場合はパラメータなし)
+     * @exception Exception 例外
+     */
+    public void init(String scheme, IComponentOperation operation, Map<String, Object> parameters) throws Exception {
         this.operation = operation;
-        // Example: scheme sample with operation echo gives the URI sample:echo.
-        this.endpointUri = scheme + ":" + operation.operation();
+        // Built once here, so later changes to the map do not affect this instance.
+        this.endpointUri = buildEndpointUri(scheme, operation, parameters);
         // Called only to make sure the context exists and is started before any send.
         getContext();
     }
@@ -58,6 +75,20 @@
      * @exception Exception 例外
      */
     public void init(String scheme, String component, String operation) throws Exception {
+        init(scheme, component, operation, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * エンドポイントのパラメータを指定してルート初期化。
+     * 
+     * @param scheme スキーマ
+     * @param component コンポーネントのクラス名
+     * @param operation オペレーション
+     * @param parameters エンドポイントのパラメータ(空の場合はパラメータなし)
+     * @exception Exception 例外
+     */
+    public void init(String scheme, String component, String operation, Map<String, Object> parameters)
+            throws Exception {
         CamelContext camelContext = getContext();
         // A component already registered under the scheme is reused, so a second init with another
         // class name for the same scheme keeps the first component.
@@ -66,7 +97,7 @@
             // init.
             camelContext.addComponent(scheme, (Component) Class.forName(component).getDeclaredConstructor().newInstance());
         }
-        init(scheme, new TestOperation(operation));
+        init(scheme, new TestOperation(operation), parameters);
     }
 
     /**
@@ -138,6 +169,30 @@
     }
 
     /**
+     * エンドポイントURIの組み立て。
+     * 
+     * @param scheme スキーマ
+     * @param operation オペレーション
+     * @param parameters エンドポイントのパラメータ
+     * @return エンドポイントURI
+     * @exception Exception 例外
+     */
+    private static String buildEndpointUri(String scheme, IComponentOperation operation,
+            Map<String, Object> parameters) throws Exception {
+        // Example: scheme sample with operation echo gives the URI sample:echo.
+        String uri = scheme + ":" + operation.operation();
+        if (parameters.isEmpty()) {
+            return uri;
+        }
+        // Example: the parameter limit with value 10 gives the URI sample:echo?limit=10.
+        String query = URISupport.createQueryString(parameters);
+        // An operation name that already carries a query is extended, so the URI never gets a
+        // second question mark.
+        char separator = uri.indexOf('?') < 0 ? '?' : '&';
+        return uri + separator + query;
+    }
+
+    /**
      * Camelコンテキストの取得。初回にエンドポイント戦略を登録して開始する。
      * 
      * @return Camelコンテキスト
